The draw-results list keeps its own cache of every row it has built, keyed by position, and never uses the row the list offers back for reuse. A long history therefore inflates one row per draw and keeps many of them alive. The list is also never told that the first row uses a different layout from the rest. Rows should be recycled through the list's normal mechanism, with the title row and ordinary rows kept apart. Each game's ball counts should be stated in one place instead of four copied branches. Displayed text and hidden balls must stay exactly as they are today.

Right now getView ignores convertView completely. It looks the position up in a WeakHashMap<Integer, View>. On a miss it inflates either the title layout (position 0) or the item layout, builds a ViewHolder, and tags the row with it. After filling the row it always puts it back into the map under the same position. The list's scrap views are therefore wasted, and every position the user scrolls past gets its own freshly inflated row.

The "weak" part of the cache does less than its javadoc suggests. The keys are autoboxed ints, so they come from Integer.valueOf. For values from -128 to 127 that method hands out shared cached instances, which are never collected. As a result, every row for positions 0 to 127 stays strongly reachable through the map for as long as the adapter lives. For positions above 127 the boxed key is a fresh object that nothing else holds, so the entry can vanish almost at once and the row gets inflated again on the next call. Neither behaviour is what a row cache should do, and the list already has a proper recycling scheme.

I can't simply start honouring convertView, though. The adapter has two layouts with different view ids, lottery_title_* for the first row and lottery_* for the others, and BaseAdapter by default reports one view type. The list could then hand the title row back as convertView for position 5, or an item row back for position 0. The holder read from the tag would point at the wrong layout's views. So the adapter has to declare two view types: getViewTypeCount returns 2, and getItemViewType returns the title type for position 0 and the item type for every other position. With that in place, the list only ever passes back a row of the same type, and reading the holder from the tag is safe.

One alternative the code suggests is to keep the map and swap it for a bounded cache. That still fights the list's own recycling and still keeps rows per position rather than per visible slot. Another is to inspect convertView and check which layout it came from. That duplicates what view types already do. Declaring the types is the standard route, and it removes the map, its field, its javadoc and the java.util.WeakHashMap import.

The holder construction is the second awkward part. The two branches each make eleven findViewById calls that differ only in the ids. I want one helper that takes the name id, the issue id and two id arrays, one for the seven main balls and one for the two extra balls. It builds the holder, sets it as the tag and returns it. The ids go into four static final int arrays, title and item, main and extra. ViewHolder keeps name and issue, and its nine separate ball fields become two arrays in the same order as before, first to seventh and then eighth and ninth. ViewHolder is package-private and only used inside this adapter, so reshaping it affects no other class.

The third part is setBallOne and setBallTwo. Each is a four-way branch on mType with near-identical lines. The pattern they follow is simple: for a type, the first N main views get result[0] to result[N-1] and the rest of the seven are set to GONE; the same holds for the two extra views with their own count. Reading the branches exactly, the main counts for types 1 to 4 are 6, 3, 7 and 5, and the extra counts are 1, 0, 1 and 2. Type 3 hides nothing among the main balls, and type 4 hides neither extra. I put these into two static arrays indexed by mType - 1, plus one fill helper that loops over a view array and either sets text or hides.

Order of effects matters if the data is malformed, and I want to keep it. Today, for type 1, the texts go in first to sixth and only then is the seventh hidden. A BALL_ONE with four parts sets first to fourth and then throws ArrayIndexOutOfBoundsException at result[4]. The loop walks the views in index order, sets text while i < count and hides after that. So the same input sets the same four views and throws at the same index. Both methods also keep calling split before anything else. A null BALL_ONE or bALL_TWO still throws a NullPointerException even for an unknown type, or for type 2, where the extra parts are never read. The comment in getView that says both must be non-null therefore stays true.

Unknown types also have to stay inert. The mType javadoc promises that for values outside 1 to 4 only the issue text is set. The game-name chain in getView already does nothing for such values, and I leave it as it is. For the balls I add a small check that mType lies between 1 and the length of the count table, and both fill methods do nothing when it fails.

Visibility is a point I considered and decided to leave as it is. The fill only ever sets GONE and never VISIBLE, just like today. With recycling, a reused row could in principle carry a hidden ball into a row that needs it. But mType is fixed in the constructor and has no setter. Every row of one adapter hides exactly the same views, so a recycled row already has the right pattern. Forcing VISIBLE could also override whatever the layouts declare as their default, which would change the display. The setBallOne javadoc line saying hidden views are never made visible again stays accurate.

Inflation keeps passing null as the root, as it does today, so the rows' root layout parameters are treated exactly as before. Switching to inflating against parent might be tidier, but it could change row heights, and nothing here asks for that.

A worked example: type 1 with BALL_ONE "01/05/12/20/28/33" and bALL_TWO "07". Under the present lines, the first row of that data is inflated, put in the map under position 0, filled with 01 to 33 in first to sixth, seventh hidden, 07 in eighth and ninth hidden. Under the new lines the displayed result is identical. The difference is that the row comes from the title layout because getItemViewType(0) is the title type rather than because position is 0, and nothing is stored in a map.

A second example shows the difference. Take a type 4 list of 40 draws, each with "01/02/03/04/05" and "03/11", scrolled from top to bottom. Under the present lines, 40 rows are inflated and all of them stay reachable through the cached small Integer keys. Under the new lines, the list inflates roughly one screen's worth of item rows plus the single title row, and reuses them. Each row still shows five main balls with sixth and seventh hidden, and 03 and 11 in eighth and ninth.

The file's opening comment describes the weak-map caching and the refusal to use convertView. That now becomes false, so I rewrite those sentences to say the two layouts are declared as separate view types and convertView is reused. The comment in getView about the cache deciding whether to inflate goes away. So does the one about re-putting the entry on a hit, along with the map.put call.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1), and that getItemViewType is the same for positions 1 and 20. getView given an item-type convertView should return that same object. For each type from 1 to 4, the texts and GONE states of the nine ball views should match the counts above. Type 2 should hide fourth to seventh and both extras, and type 3 should hide only the ninth. An unknown type should touch no ball view. Finally, a BALL_ONE with too few parts should still throw ArrayIndexOutOfBoundsException after filling the earlier views.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of lottery draw results, one row per result. The row at position 0 is built from a
- * separate title layout, and every later row from the item layout. getView caches each built row
- * in a weak map by position and reuses it the next time that position is asked for, rather than
- * using the list's convertView. It then fills the holder it found or built from mType, which picks
+ * separate title layout, and every later row from the item layout. The two layouts are declared as
+ * separate view types, so getView reuses the list's convertView and only ever gets back a row of
+ * the layout that position needs. It then fills the holder it found or built from mType, which picks
  * both the game name and how many of the nine ball views get text. setBallOne splits the main
  * numbers on "/" into the first seven views, and setBallTwo splits the extra numbers into the
  * eighth and ninth.
@@ -20,7 +20,6 @@
 import com.cmcc.wificity.lotteryticket.ticket.entity.LotteryBallResult;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class LotteryBallResultAdapter extends BaseAdapter {
     private static final String TAG = LotteryBallResultAdapter.class.getSimpleName();
@@ -37,11 +36,35 @@
      */
     private String mIssueFmtString = "第%s期";
 
-    /**
-     * Rows already built, keyed by list position. Keys are held weakly, so the garbage collector
-     * may clear entries, and the row for that position is then inflated again.
-     */
-    private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+    /** View type of the row at position 0, built from the title layout. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of every later row, built from the item layout. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * How many of the seven main ball views get text for mType 1 to 4, at index mType - 1. The
+     * remaining main ball views are hidden.
+     */
+    private static final int[] MAIN_BALL_COUNTS = {6, 3, 7, 5};
+    /**
+     * How many of the two extra ball views get text for mType 1 to 4, at index mType - 1. The
+     * remaining extra ball views are hidden.
+     */
+    private static final int[] EXTRA_BALL_COUNTS = {1, 0, 1, 2};
+
+    private static final int[] TITLE_MAIN_BALL_IDS = {
+            R.id.lottery_title_ball_first, R.id.lottery_title_ball_second, R.id.lottery_title_ball_third,
+            R.id.lottery_title_ball_fourth, R.id.lottery_title_ball_fifth, R.id.lottery_title_ball_sixth,
+            R.id.lottery_title_ball_seventh};
+    private static final int[] TITLE_EXTRA_BALL_IDS = {
+            R.id.lottery_title_ball_eighth, R.id.lottery_title_ball_ninth};
+    private static final int[] ITEM_MAIN_BALL_IDS = {
+            R.id.lottery_ball_first, R.id.lottery_ball_second, R.id.lottery_ball_third,
+            R.id.lottery_ball_fourth, R.id.lottery_ball_fifth, R.id.lottery_ball_sixth,
+            R.id.lottery_ball_seventh};
+    private static final int[] ITEM_EXTRA_BALL_IDS = {
+            R.id.lottery_ball_eighth, R.id.lottery_ball_ninth};
 
     public LotteryBallResultAdapter(Activity activity, List<LotteryBallResult> list, int type) {
         mActivity = activity;
@@ -65,44 +88,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cache, not convertView, decides whether to inflate. On a hit, inflation is skipped
-        // and the holder is read back from the row's tag.
-        View view = map.get(position);
+        // The list only passes back a row of the same view type as this position, so a recycled
+        // row already has the right layout and its holder is read back from the row's tag.
+        View view = convertView;
         ViewHolder holder = null;
         if (view == null) {
             // Position 0 takes the title layout with its own view ids. The holder has the same
             // fields for both layouts, so the fill code below serves either one.
-            if (position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_TITLE) {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.lottery_ball_result_item_title, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.lottery_title_name);
-                holder.issue = (TextView) view.findViewById(R.id.lottery_title_issue);
-                holder.first = (TextView) view.findViewById(R.id.lottery_title_ball_first);
-                holder.second = (TextView) view.findViewById(R.id.lottery_title_ball_second);
-                holder.third = (TextView) view.findViewById(R.id.lottery_title_ball_third);
-                holder.fourth = (TextView) view.findViewById(R.id.lottery_title_ball_fourth);
-                holder.fifth = (TextView) view.findViewById(R.id.lottery_title_ball_fifth);
-                holder.sixth = (TextView) view.findViewById(R.id.lottery_title_ball_sixth);
-                holder.seventh = (TextView) view.findViewById(R.id.lottery_title_ball_seventh);
-                holder.eighth = (TextView) view.findViewById(R.id.lottery_title_ball_eighth);
-                holder.ninth = (TextView) view.findViewById(R.id.lottery_title_ball_ninth);
-                view.setTag(holder);
+                holder = createHolder(view, R.id.lottery_title_name, R.id.lottery_title_issue,
+                        TITLE_MAIN_BALL_IDS, TITLE_EXTRA_BALL_IDS);
             } else {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.lottery_ball_result_item, null);
-                holder = new ViewHolder();
-                holder.name = (TextView) view.findViewById(R.id.lottery_name);
-                holder.issue = (TextView) view.findViewById(R.id.lottery_issue);
-                holder.first = (TextView) view.findViewById(R.id.lottery_ball_first);
-                holder.second = (TextView) view.findViewById(R.id.lottery_ball_second);
-                holder.third = (TextView) view.findViewById(R.id.lottery_ball_third);
-                holder.fourth = (TextView) view.findViewById(R.id.lottery_ball_fourth);
-                holder.fifth = (TextView) view.findViewById(R.id.lottery_ball_fifth);
-                holder.sixth = (TextView) view.findViewById(R.id.lottery_ball_sixth);
-                holder.seventh = (TextView) view.findViewById(R.id.lottery_ball_seventh);
-                holder.eighth = (TextView) view.findViewById(R.id.lottery_ball_eighth);
-                holder.ninth = (TextView) view.findViewById(R.id.lottery_ball_ninth);
-                view.setTag(holder);
+                holder = createHolder(view, R.id.lottery_name, R.id.lottery_issue,
+                        ITEM_MAIN_BALL_IDS, ITEM_EXTRA_BALL_IDS);
             }
         } else {
             holder = (ViewHolder) view.getTag();
@@ -126,14 +137,15 @@
         setBallOne(holder, mList.get(position).BALL_ONE);
         setBallTwo(holder, mList.get(position).bALL_TWO);
 
-        // The row is stored even on a cache hit, which re-puts the entry for this position.
-        map.put(position, view);
-
         return view;
     }
 
     class ViewHolder {
-        TextView name, issue, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth;
+        TextView name, issue;
+        /** The first to seventh ball views, in that order. */
+        TextView[] mainBalls;
+        /** The eighth and ninth ball views, in that order. */
+        TextView[] extraBalls;
     }
 
     /**
@@ -144,43 +156,9 @@
      */
     private void setBallOne(ViewHolder holder, String ballOne) {
         String[] result = ballOne.split("/");
-        if (mType == 1) {
-            holder.first.setText(result[0]);
-            holder.second.setText(result[1]);
-            holder.third.setText(result[2]);
-            holder.fourth.setText(result[3]);
-            holder.fifth.setText(result[4]);
-            holder.sixth.setText(result[5]);
-
-            holder.seventh.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            holder.first.setText(result[0]);
-            holder.second.setText(result[1]);
-            holder.third.setText(result[2]);
-
-            holder.fourth.setVisibility(View.GONE);
-            holder.fifth.setVisibility(View.GONE);
-            holder.sixth.setVisibility(View.GONE);
-            holder.seventh.setVisibility(View.GONE);
-        } else if (mType == 3) {
-            holder.first.setText(result[0]);
-            holder.second.setText(result[1]);
-            holder.third.setText(result[2]);
-            holder.fourth.setText(result[3]);
-            holder.fifth.setText(result[4]);
-            holder.sixth.setText(result[5]);
-            holder.seventh.setText(result[6]);
-        } else if (mType == 4) {
-            holder.first.setText(result[0]);
-            holder.second.setText(result[1]);
-            holder.third.setText(result[2]);
-            holder.fourth.setText(result[3]);
-            holder.fifth.setText(result[4]);
-
-            holder.sixth.setVisibility(View.GONE);
-            holder.seventh.setVisibility(View.GONE);
-        }
-
+        if (isKnownType()) {
+            fillBalls(holder.mainBalls, result, MAIN_BALL_COUNTS[mType - 1]);
+        }
     }
 
     /**
@@ -189,21 +167,52 @@
      */
     private void setBallTwo(ViewHolder holder, String ballTwo) {
         String[] result = ballTwo.split("/");
-        if (mType == 1) {
-            holder.eighth.setText(result[0]);
-
-            holder.ninth.setVisibility(View.GONE);
-        } else if (mType == 2) {
-            holder.eighth.setVisibility(View.GONE);
-            holder.ninth.setVisibility(View.GONE);
-        } else if (mType == 3) {
-            holder.eighth.setText(result[0]);
-
-            holder.ninth.setVisibility(View.GONE);
-        } else if (mType == 4) {
-            holder.eighth.setText(result[0]);
-
-            holder.ninth.setText(result[1]);
-        }
+        if (isKnownType()) {
+            fillBalls(holder.extraBalls, result, EXTRA_BALL_COUNTS[mType - 1]);
+        }
+    }
+
+    /**
+     * True for the game codes 1 to 4 that the ball count tables cover.
+     */
+    private boolean isKnownType() {
+        return mType >= 1 && mType <= MAIN_BALL_COUNTS.length;
+    }
+
+    /**
+     * Puts parts[0] to parts[count - 1] into the first count views and hides the rest. The views
+     * are walked in order, so a parts array shorter than count throws at the first missing index
+     * after the earlier views got their text.
+     */
+    private void fillBalls(TextView[] balls, String[] parts, int count) {
+        for (int i = 0; i < balls.length; i++) {
+            if (i < count) {
+                balls[i].setText(parts[i]);
+            } else {
+                balls[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row from the given view ids and sets it as the
+     * row's tag.
+     */
+    private ViewHolder createHolder(View view, int nameId, int issueId, int[] mainBallIds, int[] extraBallIds) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(nameId);
+        holder.issue = (TextView) view.findViewById(issueId);
+        holder.mainBalls = findBalls(view, mainBallIds);
+        holder.extraBalls = findBalls(view, extraBallIds);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private TextView[] findBalls(View view, int[] ids) {
+        TextView[] balls = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            balls[i] = (TextView) view.findViewById(ids[i]);
+        }
+        return balls;
     }
 }
